Building the related-clip request repeats the same registration statement once for each of its eleven query parameters, so the parameter list is buried in boilerplate. State the list once, compactly. The parameters sent, their order and their values must stay exactly as today.

After refreshing mTGroup and mTValue from ServerGlobal, request() calls querySet eleven times in a row, from mResponseFormat to mAgeGrade. Only the argument differs between those statements. What matters to a reader is which parameters go out and in what order, and that is spread over eleven lines of identical calls. Adding a parameter means copying the statement again, and a line lost or doubled in such a run is easy to overlook.

I want one call that names the parameters in order, and one small loop that hands each to querySet. A varargs helper, querySetAll, does this without a separate array to maintain. Keeping the parameters in an array field built at construction is tempting, but it would hold references that go stale if someone assigned a new object to one of the public fields. Naming the fields inside request() reads them at the moment of sending, as happens now. The helper stays private because this request is its only user; moving it to the base class would touch every other request for no gain here.

Callers set values such as mPageNo.mValue and mPageCnt.mValue on the request before sending it. Take mPageNo holding "1" and mPageCnt holding "-1": today querySet receives those two objects as the seventh and eighth registrations, and with the loop it receives the same two objects in the same positions. A parameter whose value was never set, say mAgeGrade, is still passed to querySet, so whatever querySet does with a missing value, which I leave alone, is unchanged.

The refresh of mTGroup and mTValue has to stay ahead of the registration, because querySet probably copies the value into the query map when it is called. The comment explaining that order mentions the individual calls, so it needs to refer to the single call instead. A test should pin the eleven registrations and their order, and check that values a caller puts in mTGroup and mTValue are still replaced before registration.

@@ -64,22 +64,14 @@
 		
         IRequestClient IRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, BASE_URL);
 		
-		// Assigned before the querySet calls below so the fresh values are in place when the
+		// Assigned before the querySetAll call below so the fresh values are in place when the
 		// parameters are registered; a caller's own values for these two fields are replaced.
 		mTGroup.mValue = ServerGlobal.getInstance().getTGroup();
 		mTValue.mValue = ServerGlobal.getInstance().getTValue();
         
-		querySet(mResponseFormat);
-		querySet(mIF);
-		querySet(mVer);
-		querySet(mM);
-		querySet(mChannelId);
-		querySet(mClipId);
-		querySet(mPageNo);
-		querySet(mPageCnt);
-		querySet(mTGroup);
-		querySet(mTValue);
-		querySet(mAgeGrade);
+		querySetAll(mResponseFormat, mIF, mVer, mM,
+				mChannelId, mClipId, mPageNo, mPageCnt,
+				mTGroup, mTValue, mAgeGrade);
 
         // @Url makes BASE_URL the full request URL, and the getQuery() map supplies the query
         // string.
@@ -90,6 +82,14 @@
 		requestEnqueue(call, ResponseNSMXPG_016.class);
 	}
 
+	private void querySetAll(SingleValueParam... params)
+	{
+		for (SingleValueParam param : params)
+		{
+			querySet(param);
+		}
+	}
+
 	public interface IRequestClient
 	{
 		@GET
